Load progress for a workout can't be trusted. Videos load in parallel and each load reports for itself, so a lower percentage can arrive after a higher one. A video is also counted before its exercise is stored, so cancelling can leave a load that was reported but never saved.

Reported percentages should only ever rise within one run and should count only exercises already stored. They should come one at a time from the thread running the load, and stop once it is cancelled. A slow video must not hold back reports for faster ones.

The percentage comes from two counters, `started` and `loaded`, both `AtomicInteger`. Each job, once its file is loaded, calls `loaded.incrementAndGet()`, divides by `started.get()` and passes the result to `repo.loadWorkoutProgress.onNext`. Every one of those steps is safe by itself. The sequence is not, because nothing ties the increment to the emission that follows it.

Take ten exercises with four already loaded, so `started` is 10 and `loaded` is 4, and let two jobs finish close together. The first increments to 5 and computes 50, the second increments to 6 and computes 60. If the first thread is paused before `onNext`, the receiver gets 60 and then 50. A progress bar would step backwards, and if these are the last two loads of a run, the final value shown would be wrong as well.

There is a related hazard in the same line. `onNext` can be called from two pool threads at the same moment. `loadWorkoutProgress` is probably an Rx subject, and Rx expects calls to an observer to be serial. Unless it is wrapped somewhere, which still has to be checked, overlapping calls break that contract.

The second problem is what the number claims. The job counts the load as soon as the file is there, but the row is written later by the calling thread, which goes through the deferreds in creation order and does `put(repo.boxStore)` after each await. Suppose a chunk holds A and B, neither loaded yet, and those are the only two exercises. B finishes first and 50 is sent, while the calling thread is still blocked waiting for A.

If the parent is cancelled at that point, B is never stored. Either the await on A throws, or A has just returned and the `parent.isActive` check skips B. The user has seen 50 percent, the store knows nothing of B, and the next run will probably fetch that video again. So the percentage and the saved state disagree exactly when somebody interrupts the work.

Both problems have one cause: the counting happens in the jobs, while the storing happens on the calling thread. If the calling thread stores the row, then counts it, then emits, the order is fixed by construction. The counters no longer need to be atomic either, since the filter that fills them and the loop that advances them both run on that one thread. Plain `var` integers say this more clearly than atomics would.

A smaller remedy would be a lock around the increment and the emission inside the job. That cures the backward step and the overlapping calls, but a load would still be counted before it is stored. Moving the `put` into the job as well would close that gap, but I don't want to. The closing emission is tied to a transaction id, so the calling thread may well be inside a store transaction, and writes from pool threads could then block or land outside it. Storing stays on the calling thread.

Moving the emission into the existing await loop unchanged would bring a different fault. That loop waits in creation order, so a long A would hold back the report for a B that finished long ago, and then both values would arrive together. It would also leave B unstored for just as long. The loop has to take whichever job finishes first.

`select` with `onAwait` from the coroutines library does that. I keep the chunk's jobs in a mutable list called `pending`. Each round registers a clause for every remaining job, and the clause yields the job's position in the list. I then remove that entry and await it, which returns immediately because it has already completed. Having `select` yield an `Int` keeps its type argument simple.

A job can also end without loading anything, and such an entity is stored today without being counted. To preserve that, the job returns the entity paired with an `isLoaded` flag that starts as false and becomes true only after `loadFile` returns. The loop stores every entity it takes and advances `loaded` only when the flag is set. Without the flag, an unloaded exercise could push the percentage up.

With the new loop the ten-exercise example always yields 50 and then 60, whichever job is quicker, because each value is computed and sent before the next job is taken. In the two-exercise example B is taken as soon as it finishes, its row is written, and only then is 50 sent. Cancelling while A is still running leaves B in the store, so the number already shown is true, as long as the surrounding transaction, if there is one, is not rolled back.

Failures keep their present form. `onAwait` on a failed or cancelled job throws as `await` does, out of the same `runBlocking`, so an exception still leaves the loop there. The loop still checks `parent.isActive` before each wait, and the next chunk still cannot begin while the parent is active and a job remains. A load that ends after cancellation no longer sends a percentage, which is right, since its row is not stored. If several jobs are ready at once, `select` favours the earlier clause, so a failed one early in the list can still pre-empt a finished one behind it.

Two effects are visible from outside. Progress now arrives on the thread that runs the load instead of a pool thread, so a subscriber that does heavy work without switching threads would slow the loop. I expect the UI side to hop threads anyway, but that still has to be checked. Rows within a chunk are also written in completion order rather than creation order. The repository builds the loader through its constructor, and nothing here asks for a different argument.

A test should drive a chunk of two with loads it can hold open. Releasing the second first should give a stored second row and a report of 50 while the first is still blocked, and then 100 after the first is released. A further case cancels the parent after that first report and checks that the second row is stored and no later percentage appears. A wider run with many quick loads should assert that the received values never decrease and that no two `onNext` calls overlap.

@@ -2,20 +2,21 @@
  * Loads the videos of a workout's exercises in parallel batches, reports progress, stores the
  * results and returns the refreshed workout. invoke flattens the circuits to exercises, counts
  * them, drops those already loaded and splits the rest into chunks of loadQuerySize. Each chunk's
- * jobs start together on loadThreadPoolContext under parent and are awaited in order before the
- * next chunk begins. Jobs share a per-uuid Mutex map and two counters that drive the progress
- * percentage.
+ * jobs start together on loadThreadPoolContext under parent and are taken as they finish; the next
+ * chunk begins when all of them are done. Jobs share a per-uuid Mutex map. Storing the results,
+ * counting them and sending the progress percentage all happen on the calling thread, in that
+ * order, so the percentage never falls and never runs ahead of the store.
  */
 package nz.co.valnotra.m.repo
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -43,11 +44,14 @@
      */
     override fun invoke(l: Long): WorkoutWorkout {
 
-        // Every job of this call shares these: started ends as the count of all exercises, loaded
-        // starts as those already loaded and grows with each finished load.
+        // Every job of this call shares the pool.
         val mutexPool = ConcurrentHashMap<String, Mutex>()
-        val started = AtomicInteger()
-        val loaded = AtomicInteger()
+
+        // Only the calling thread touches the counters: started ends as the count of all
+        // exercises, loaded starts as those already loaded and grows with each load that has been
+        // stored.
+        var started = 0
+        var loaded = 0
 
         /**
          * Загружаем тренировку частями.
@@ -60,9 +64,9 @@
                     // filter runs over the whole list before chunking, so started holds the full
                     // total before any job starts; for example, 10 exercises with 4 loaded gives
                     // started 10 and loaded 4.
-                    started.incrementAndGet()
+                    started++
                     if (it.isVideoLoaded) {
-                        loaded.incrementAndGet()
+                        loaded++
                     }
                     // отсеиваем те, что загружены загодя
                     !it.isVideoLoaded
@@ -77,7 +81,7 @@
 
                     // map starts every job of the chunk at once, so at most loadQuerySize loads
                     // run together; chunked throws if loadQuerySize is not positive.
-                    subList.map { exercise ->
+                    val pending = subList.map { exercise ->
 
                         if (Log.isLoggable(Log.DEBUG)) {
                             Log.d(
@@ -99,6 +103,10 @@
 
                             var boxExercise =
                                 boxExerciseCurrent
+
+                            // Stays false when the load is skipped, so that the calling thread
+                            // does not count this exercise.
+                            var isLoaded = false
 
                             if (Log.isLoggable(Log.DEBUG)) {
                                 Log.d(
@@ -126,41 +134,52 @@
                                         }
 
                                         boxExercise = boxExercise.loadFile(repo.videoDir)
-
-                                        // Continuing the example, the first new load gives 5 * 100
-                                        // / 10 = 50, sent as 50 after toInt.
-                                        val totalPercent = (loaded.incrementAndGet() * 100F) / started.get()
-                                        repo.loadWorkoutProgress.onNext(workout to totalPercent.toInt())
+                                        isLoaded = true
                                     }
                                 }
                             }
-                            boxExercise
+                            boxExercise to isLoaded
                         }
 
                     }
-                        .forEach { asyncDeferred ->
-                            if (parent.isActive) {
-                                // Blocks the calling thread until this job ends; jobs are awaited
-                                // in creation order, so the next chunk starts only after all of
-                                // this one have finished.
-                                runBlocking {
-                                    asyncDeferred.await()
+                        .toMutableList()
+
+                    // Jobs are taken in the order they finish, so a slow one holds back neither
+                    // the storing nor the progress of the others. While parent is active, the
+                    // next chunk starts only after all jobs of this one have been taken.
+                    while (pending.isNotEmpty() && parent.isActive) {
+
+                        // Blocks the calling thread until any remaining job ends; a failed or
+                        // cancelled job throws here.
+                        val (boxExercise, isLoaded) = runBlocking {
+                            val finished = select<Int> {
+                                pending.forEachIndexed { position, asyncDeferred ->
+                                    asyncDeferred.onAwait { position }
                                 }
-                                    .also {
-                                        if (Log.isLoggable(Log.DEBUG)) {
-                                            Log.d(
-                                                repo.loggerTag,
-                                                "exercise load: ${it.name} videoLocal: ${it.videoLocal} uri: ${it.video.target.uri}"
-                                            )
-                                        }
-                                    }
-                                    .apply {
-                                        // Every awaited entity is stored, including those whose
-                                        // load was skipped.
-                                        put(repo.boxStore)
-                                    }
                             }
-                        }
+                            // Already completed, so this await returns at once.
+                            pending.removeAt(finished).await()
+                        }
+
+                        if (Log.isLoggable(Log.DEBUG)) {
+                            Log.d(
+                                repo.loggerTag,
+                                "exercise load: ${boxExercise.name} videoLocal: ${boxExercise.videoLocal} uri: ${boxExercise.video.target.uri}"
+                            )
+                        }
+
+                        // Every taken entity is stored, including those whose load was skipped.
+                        boxExercise.put(repo.boxStore)
+
+                        // Counted only after the put, so the percentage covers stored exercises.
+                        if (isLoaded) {
+                            loaded++
+                            // Continuing the example, the first new load gives 5 * 100 / 10 = 50,
+                            // sent as 50 after toInt.
+                            val totalPercent = (loaded * 100F) / started
+                            repo.loadWorkoutProgress.onNext(workout to totalPercent.toInt())
+                        }
+                    }
                 }
                 // Recorded even for chunks skipped because parent is inactive.
                 timer.timePoint("loaded chunk: $index")
